The road light's shape rises well above its own block. The pole and head reach y 30, nearly a full block higher. Even so, it can be placed where that space is already taken: under a solid block, or on the topmost buildable layer where the space above is outside the world. The head then sits inside the other block or past the world ceiling. A block placed above the light later produces the same overlap. Placement should fail in those spots, and an existing light should break once the space above stops being free.

The outline shape from m_5940_ sets the vertical extent of this block. In every facing, the pole's boxes run from y -16 to 26 and the head's boxes reach 28.5, 29.25 and 30. So almost a whole block's worth of the light sits in the position directly above the one it is placed in. Nothing in the class checks that position. m_5573_ only calls super and sets FACING from the opposite of the context's m_8125_ value. The header comment even says the remaining overrides return constants, so nothing depends on the neighbourhood at all.

That leaves two gaps. First, placement never looks upward, so a light goes down happily with stone directly above it, or at the top buildable layer where the block above cannot exist. Second, once a light stands, nothing reacts when the space above fills. A player can put a block there, and the lamp head ends up inside it. Both outcomes come from the one missing condition: the block above must be inside the build height and must be something the head can occupy.

I want that condition written once, so I will add a private static helper that takes a LevelReader and the light's position. It looks at pos.m_7494_(). It returns false when m_151570_ reports that position as outside the build height. Otherwise it returns whether the state there is replaceable, using the no-argument m_247087_. I choose "replaceable" over "air" on purpose. Water, snow layers and grass-like plants above a lamp post should not forbid it, and the vanilla placement logic would overwrite them anyway. Requiring strictly air would be stricter than players expect from tall blocks.

That helper feeds three overrides. m_5573_ returns null when it fails, which is how a block refuses placement through its BlockPlaceContext. The existing note about FACING storing m_122424_ of m_8125_ stays true and stays in place. A new m_7898_ returns the same check, so the state's survival rule and the placement rule agree. A new m_7417_ covers the light that already exists. When the neighbour that changed is the one above, and the state no longer survives, it returns the default state of Blocks.f_50016_, so the light breaks. Otherwise it defers to super. I restrict the survival check to Direction.UP. Updates from the sides and below have no bearing on the head, and there is no reason to re-evaluate on every neighbour change.

I could instead trim the shape boxes so they stay inside 0 to 16. That would change the light's outline, though not how it collides, since m_5909_ already returns an empty shape, and it would not address the visual overlap at all. I could also check only in m_5573_, but then a block placed above an existing light still overlaps. The survival override is what makes the rule hold after placement. Placement alone would leave half the problem.

Here are two examples. Take a light placed at y 64 with stone at y 65. Today m_5573_ returns a state with FACING set to the opposite of the player's horizontal direction, and the head renders inside the stone. With the change, the helper finds stone, which is not replaceable, so m_5573_ returns null and nothing is placed. Now take the clicked position on the top buildable layer. Today the light is placed and its upper boxes stick out past the world ceiling. With the change, m_151570_ is true for the position above, and placement is refused. With air at y 65, both versions return exactly the same state, FACING included.

The downward extent is different. The pole's base boxes go to y -16 and -15, and that reads as deliberate: the post is sunk into whatever it stands on. I leave it alone and add no support requirement below. Adding one would turn an "occupied space" rule into a "needs a foundation" rule, which is a separate decision. The shapes, rotation and mirroring stay as they are. m_6843_ and m_6943_ only change FACING, and the helper does not depend on it.

Existing behaviour must hold for callers. The registry still constructs the light through the no-argument constructor. The test that reads FACING at y 64 expects WEST there. That position has air above it inside the build height, so the new survival check passes. The FACING value comes from the same expression as before, so the test should keep getting WEST. I also need to fix the header comment, which would otherwise claim that all remaining overrides return constants. The new imports are LevelAccessor and LevelReader for the override signatures and Blocks for the air state.

A test should pin down four cases. Placing with a solid block above returns no state. Placing on the highest buildable layer returns no state. Placing with a replaceable block above, such as water, succeeds and keeps the expected FACING. Setting a solid block above an existing light makes the light's position air after the neighbour update. A side update, for example a block set next to the pole, must leave the light standing.

One more detail. BlockItem placement calls the survival check separately from the placement state. Since both now run through the same helper, they cannot disagree, and no state gets through m_5573_ only to be rejected by m_7898_.

@@ -2,8 +2,10 @@
  * Defines a tall light whose horizontal FACING is set on placement from the context and updated by
  * rotation and mirroring. The constructor fixes properties, including 10 for every state and a
  * predicate that always returns false, and makes NORTH the default after m_7926_ registers FACING.
- * m_5940_ builds one of four sets of six boxes spanning y -16 to 30, well outside 0 to 16, while
- * the remaining overrides return constants.
+ * m_5940_ builds one of four sets of six boxes spanning y -16 to 30, well outside 0 to 16. Because
+ * the head reaches into the block above, placement and survival both require that block to be
+ * inside the build height and replaceable, and the light breaks once it no longer is. The
+ * remaining overrides return constants.
  */
 package net.mcreator.hammersthings.block;
 
@@ -11,7 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -31,6 +36,21 @@
         super(
                 BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(2f, 20f).m_60953_(s -> 10).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    private static boolean hasHeadroom(LevelReader world, BlockPos pos) {
+        // Everything from y 16 to 30 lives in the block above, so that block must exist in the
+        // world and be something the head can occupy, such as air or a replaceable plant or fluid.
+        BlockPos above = pos.m_7494_();
+        if (world.m_151570_(above)) {
+            return false;
+        }
+        return world.m_8055_(above).m_247087_();
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        return hasHeadroom(world, pos);
     }
 
     @Override
@@ -88,6 +108,11 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        // A null result cancels the placement, so a light at the top of the world or under a solid
+        // block is never created with its head inside that block.
+        if (!hasHeadroom(context.m_43725_(), context.m_8083_())) {
+            return null;
+        }
         // FACING stores m_122424_ of the context's m_8125_ value rather than that value itself,
         // with no fallback case.
         return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
@@ -104,4 +129,14 @@
         // Hands the value the mirror derives from FACING to the state's m_60717_.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Only the block above can collide with the head; once it stops being replaceable the
+        // light breaks instead of overlapping it. Updates from other sides change nothing.
+        if (facing == Direction.UP && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
 }
